When a WeChat or Moments share goes wrong, the log gives almost nothing to work with: no platform, no error cause, and silence when a share is never started or bitmap cleanup fails. Make each case diagnosable from the log, without changing sharing behaviour.

The listener receives the platform in every event and a Throwable in onError, but it logs only the bare event name. A failed share therefore leaves the word onError and nothing about why it failed or where it was headed. Two other paths are completely silent. In share, a model whose type is not 1 falls past the if, so no ShareAction is built and no callback can follow. In release, the catch block is empty, so a failure while recycling the bitmap disappears.

I put the missing facts into the messages at the points where they are already at hand. Logger2.debug with a tag and a string is the call already used here, so I stay with it and do not assume that it offers another level or an overload taking a Throwable. Appending the throwable gives its class and message but not its stack trace. That should be enough to tell failure causes apart, and it keeps each event on one line. String concatenation also copes with a null platform or a null throwable, so the logging itself adds no new failure to the callbacks.

Take a model of type 2 sent to WEIXIN_CIRCLE: today nothing is logged and nothing happens. With the change, still nothing is shared, but the log says the share was skipped and gives the platform and type=2. For an error carrying new Exception("no app"), today's line is just onError; the new one also holds the platform and java.lang.Exception: no app.

The order inside the callbacks stays as it is, with the log line first and release after it. A failed recycle is still not rethrown and mModel still stays set, so the comment there needs to say that the exception is logged. A test with a captured log should pin down the skipped type, the error text, and that an exception from the bitmap's recycle does not escape the callback.

@@ -28,24 +28,24 @@
     private UMShareListener listener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-            Logger2.debug(TAG, "onStart");
+            Logger2.debug(TAG, "onStart, media=" + share_media);
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            Logger2.debug(TAG, "onResult");
+            Logger2.debug(TAG, "onResult, media=" + share_media);
             release();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            Logger2.debug(TAG, "onError");
+            Logger2.debug(TAG, "onError, media=" + share_media + ", error=" + throwable);
             release();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            Logger2.debug(TAG, "onCancel");
+            Logger2.debug(TAG, "onCancel, media=" + share_media);
             release();
         }
     };
@@ -85,6 +85,10 @@
                     .withMedia(image)
                     .setCallback(listener)
                     .share();
+        } else {
+            // No ShareAction is started here, so the listener never reports this case.
+            Logger2.debug(TAG, "share skipped, media=" + media
+                    + ", unsupported type=" + mModel.getType());
         }
     }
 
@@ -123,13 +127,14 @@
     }
 
     private void release() {
-        // Any exception from recycling is swallowed; mModel is then left set.
+        // Any exception from recycling is logged, not rethrown; mModel is then left set.
         if (mModel != null) {
             try {
                 if (mModel.getBitmap() != null)
                     mModel.getBitmap().recycle();
                 mModel = null;
             } catch (Exception e) {
+                Logger2.debug(TAG, "release failed, error=" + e);
             }
         }
     }
